The help window's search field only moves the highlight in the topic list. To read a topic you still have to reach for the mouse and double-click the entry, even after typing its name. Only the first matching entry can ever be reached: typing "File" always stops on the first File entry and never the ones after it. It should be possible to find and open help topics from the search field alone. The arrow keys should step through the topics that match what was typed, and Enter should show the highlighted one. If nothing matches, Enter should say so rather than showing an unrelated topic.

Today the search field has one job. On every key release, TopicKeyListener calls topic_actionPerformed. That method scans the list from the top and selects the first entry whose name starts with the field text, using a found flag so later matches are ignored. Nothing else happens. The display only changes when helpFileList_actionPerformed runs, and that is wired only to the list's own action events through the adapter. So the keyboard path from "type a name" to "read the text" stops halfway. The user has to move to the list and activate the entry there.

Two gaps follow from that. First, only the first match can be reached from the field. Several entries share the prefix File, and typing File always lands on "File Format, CAT" and never on the others. Pressing an arrow key does not help. Its release simply reruns the same scan, and the selection snaps back to the first match. Second, Enter in the field does nothing useful. Its release also just reruns the scan. The field has a key listener attached, so under the newer AWT event model its events probably do not reach the old-style handleEvent. Enter there is therefore neither the frame-closing key nor an "open" key; it is just dead.

What I want is this. Down and Up in the field move the selection to the next or previous entry that starts with the typed text, wrapping at the ends of the list. Enter shows the selected entry exactly as a list activation would. Every other key keeps today's behaviour of jumping to the first match.

I dispatch on e.getKeyCode() at the top of topic_actionPerformed, since that method already receives the KeyEvent. VK_ENTER goes to an opener, VK_DOWN and VK_UP go to a stepping routine, and anything else falls through to the existing search. I keep the search inside the same method rather than adding a second listener. The listener class stays a thin forwarder, and all decisions about field keys live in one place.

To avoid writing the prefix scan three times, I pull it into findTopic(prefix, start, step). It walks from start in steps of 1 or -1 while the index stays inside 0..getItemCount()-1, and returns the first index whose item startsWith the prefix, or -1. The plain search becomes findTopic(temp, 0, 1) followed by a select when the result is not negative. That is the same as the old loop with its found flag: the first match from the top gets selected, and nothing changes when there is none. An empty field still matches index 0.

stepTopic(forward) reads the current selection with getSelectedIndex(). Going forward, it searches from current+1. If that finds nothing, it starts again from 0, which gives the wrap-around. If nothing is selected, current is -1 and current+1 is 0, so no special case is needed. Going backward, it searches from current-1 and wraps by searching down from the last index. Here -1 does need care: with nothing selected, the backward search starts at count-1 instead of -2. When current is 0, current-1 is -1, the loop does not run, and the wrap takes over. The step also calls makeVisible, because stepping can move the selection far down a long list where it would otherwise be off screen. If no entry has the prefix, both searches return -1 and nothing moves. That matches the plain search leaving the selection alone.

Enter is the subtle case. When the typed text matches nothing, the plain search leaves the old selection in place. Enter must not blindly open whatever is selected, or typing "xyz" and pressing Enter would show the topic selected before. So openTypedTopic checks whether the selected item starts with the field text. If it does, the item is either the first match or one reached with the arrows, and it is opened. If not, or if nothing is selected, the display gets "No help topic starts with" followed by the text in quotes, and the caret goes to 0. That way the message is shown from its first line, as helpFileList_actionPerformed does for topics.

To open a topic, I call helpFileList_actionPerformed with a new ActionEvent whose source is the list, whose id is ACTION_PERFORMED and whose command is the item name. That method ignores its argument and works from getSelectedItem(), so this goes through the exact same name-to-file mapping and the same fallback message for unmapped entries. A file-format entry with no branch still gets the not-available text, and I do not duplicate the long chain of names. I prefer this over copying the chain into a lookup shared by both paths. A second copy would double the places to keep in step with createList, which the doc comment on helpFileList_actionPerformed already warns about. ActionEvent is already imported.

After Enter, I select the whole field text, just as jbInit does for the initial "About". The next keystroke then starts a fresh search instead of appending to the old text. The caret stays in the field, so the user can keep going from the keyboard.

Take "Remove" as an example. Today, typing it selects "Remove Category", and a following Enter reruns the scan and selects the same entry, with the display unchanged. With the change, Enter opens Remove Category, exactly as a double click on that entry would. For "File" followed by Down, today the selection stays on "File Format, CAT". With the change it moves to the next entry that starts with File. Repeated Downs walk through every File entry and then wrap back to "File Format, CAT". For "xyz" followed by Enter, today nothing visible happens. With the change the display reads No help topic starts with "xyz". in quotes, and the list selection is left where it was.

A few edge cases. An arrow release that is not Down or Up, such as Left or Right, still runs the plain search. That keeps the selection on the first match, as it does now. Shift and other modifiers likewise rerun the search, as they do today. The field text may hold the full name of an unmapped entry, or of a mapped one. Either way, Enter defers to helpFileList_actionPerformed, so its messages and files are exactly those of a list activation. I am not touching the handleEvent and action callbacks or check_enter. Enter in the field is handled by the key listener, and the frame's closing rules stay as they are.

Some comments need updating. The header comment describes the field as only selecting the first match and the list as the only way to open a topic. The doc comment on topic_actionPerformed says only the selection changes. The doc comment on helpFileList_actionPerformed speaks only of the activated entry. The doc comment on TopicKeyListener mentions only the search. I correct each of them. I also narrow the header's remark about Enter closing the frame to Enter keys that reach handleEvent, since Enter in the field now has its own meaning.

A test should pin down the following. Setting the field to "Remove" and sending a released VK_ENTER fills the display with the same text a list activation of "Remove Category" produces. With "File", a released VK_DOWN moves getSelectedIndex to a later entry starting with File. Enough Downs return to the first File entry, and VK_UP from the first match wraps to the last File entry. With "xyz", Enter leaves the selection unchanged and shows the no-match message. Typing "File" and then releasing an ordinary key still selects "File Format, CAT".

@@ -2,9 +2,11 @@
  * Shows help topics in an AWT window, with a list of topic names, a read-only text area and a
  * search field above the list. The constructor builds everything in jbInit, fills the list through
  * createList and shows the About text. Each key release in the field selects the first list entry
- * whose name starts with the typed text. Activating a list entry maps its name to a file under
- * help/, which readFile loads into the display. Window close, action events and Enter keys hide
- * and dispose the frame through the old-style handleEvent and action callbacks.
+ * whose name starts with the typed text; the Down and Up arrows step through the other entries
+ * with that prefix, and Enter opens the selected one. Activating a list entry, or Enter in the
+ * field, maps its name to a file under help/, which readFile loads into the display. Window close,
+ * action events and Enter keys that reach handleEvent hide and dispose the frame through the
+ * old-style handleEvent and action callbacks.
  */
 import borland.jbcl.control.TextControl;
 import borland.jbcl.layout.GridBagConstraints2;
@@ -170,30 +172,88 @@
    }
 
    /**
-    * Selects the first list entry whose name starts with the field text, matching case; the found
-    * flag keeps later matches from moving the selection. With the list from createList, typing
-    * File selects "File Format, CAT" and Remove selects "Remove Category", while an empty field
-    * matches About. Only the selection changes here; the display is updated when an entry is
-    * activated.
+    * Reacts to a key released in the search field. Enter opens the selected entry through
+    * openTypedTopic; the Down and Up arrows move the selection to the next or previous entry with
+    * the field text as prefix through stepTopic. Any other key selects the first list entry whose
+    * name starts with the field text, matching case; later matches do not move the selection. With
+    * the list from createList, typing File selects "File Format, CAT" and Remove selects "Remove
+    * Category", while an empty field matches About. Only Enter changes the display; the other keys
+    * change the selection alone.
     */
    void topic_actionPerformed(KeyEvent e)
    {
+      int code = e.getKeyCode();
+      if (code == KeyEvent.VK_ENTER)
+      {
+         openTypedTopic();
+         return;
+      }
+      if ((code == KeyEvent.VK_DOWN) || (code == KeyEvent.VK_UP))
+      {
+         stepTopic(code == KeyEvent.VK_DOWN);
+         return;
+      }
       String temp = topic.getText();
-      boolean found = false;
-      for (int i=0;i<helpFileList.getItemCount();i++)
-      {
-          if(helpFileList.getItem(i).startsWith(temp)&&!found)
-          {
-              helpFileList.select(i);
-              found = true;
-          }
+      int first = findTopic(temp, 0, 1);
+      if (first >= 0)
+      {
+         helpFileList.select(first);
       }
    return;
    }
 
    /**
+    * Returns the index of the first list entry at or after start, moving by step (1 or -1), whose
+    * name starts with prefix, matching case, or -1 if there is none before the list ends.
+    */
+   int findTopic(String prefix, int start, int step)
+   {
+      for (int i=start;(i>=0)&&(i<helpFileList.getItemCount());i+=step)
+      {
+          if (helpFileList.getItem(i).startsWith(prefix))
+             return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Moves the selection to the next (forward) or previous entry whose name starts with the field
+    * text, wrapping past the end or the start of the list, and scrolls it into view. Nothing
+    * changes when no entry has that prefix.
+    */
+   void stepTopic(boolean forward)
+   {
+      String temp = topic.getText();
+      int count = helpFileList.getItemCount();
+      int current = helpFileList.getSelectedIndex();
+      int next;
+      if (forward)
+      {
+         next = findTopic(temp, current+1, 1);
+         if (next < 0)
+            next = findTopic(temp, 0, 1);
+      }
+      else
+      {
+         // With nothing selected the search starts from the last entry.
+         int from = (current < 0) ? count-1 : current-1;
+         next = findTopic(temp, from, -1);
+         if (next < 0)
+            next = findTopic(temp, count-1, -1);
+      }
+      if (next >= 0)
+      {
+         helpFileList.select(next);
+         helpFileList.makeVisible(next);
+      }
+   return;
+   }
+
+   /**
     * Maps the exact name of the activated entry to a file under help/ and shows that file through
-    * readFile. Names with no branch, such as the CGL, FUN and FGL file format entries from
+    * readFile. Enter in the search field reaches it too, through openTypedTopic, when the selected
+    * entry starts with the field text. Names with no branch, such as the CGL, FUN and FGL file
+    * format entries from
     * createList, get the fixed not-available message. Renaming an entry in createList needs the
     * same change here, or the entry falls to that message.
     */
@@ -317,9 +377,33 @@
       helpFileDisplay.setCaretPosition(0);
    return;
    }
-   /**
-    * Runs the search on key release, when the field already holds the typed character, rather than
-    * on key press.
+
+   /**
+    * Opens the selected entry as a list activation would, provided its name starts with the field
+    * text. When nothing matches, the selection is left from an earlier search, so the display
+    * shows a message naming the text instead of that stale entry.
+    */
+   void openTypedTopic()
+   {
+      String temp = topic.getText();
+      String selected = helpFileList.getSelectedItem();
+      if ((selected != null) && selected.startsWith(temp))
+      {
+         helpFileList_actionPerformed(new ActionEvent(helpFileList,
+            ActionEvent.ACTION_PERFORMED, selected));
+      }
+      else
+      {
+         helpFileDisplay.setText("No help topic starts with \"" + temp + "\".");
+         helpFileDisplay.setCaretPosition(0);
+      }
+      // Selecting the whole field text lets the next keystroke start a new search.
+      topic.select(0, temp.length());
+   return;
+   }
+   /**
+    * Runs the search, the arrow stepping and the Enter opening on key release, when the field
+    * already holds the typed character, rather than on key press.
     */
    class TopicKeyListener implements KeyListener
    {
